Coming back to the message inbox always drops the user at the top of the list. Anyone who has scrolled down to older messages and then briefly leaves the screen has to find their place again, which is tiresome in a long inbox.

The inbox should reopen at the message the user was reading, at the same height on screen, even if new messages have arrived above it in the meantime. Someone who was already at the very top should stay there and see the newest message. Fewer messages on return must not cause trouble, and a first opening should behave as it does now.

Each time the screen resumes, onResume reads all messages and hands the RecyclerView a brand new Adp_MsgInbox. Setting an adapter discards the row views that are attached, and LinearLayoutManager, with no children and no pending scroll target, lays out again from position 0. The reload is deliberate and useful, since a message received meanwhile has to appear. The lost place is a side effect of it, and nothing in onResume puts the place back.

One alternative is to keep a single adapter and feed it changes, which would let the RecyclerView hold its own anchor. That needs support from Adp_MsgInbox, and probably some identity on ObjMessage to compare rows, so it reaches well beyond this screen. Another is to take the layout manager's own saved state before the swap and restore it afterwards. That restores a bare position, so one new message at the head would leave the user one row away from where they were. I prefer to note the first visible position and its offset in onPause and use scrollToPositionWithOffset after the new adapter is set, because that lets me correct the position.

The correction relies on the order of the inbox, which the class comment gives as newest first. New messages therefore land above whatever the user is reading, and the old position has to move down by the number that arrived. I get that number by comparing the item count of the outgoing adapter with that of the new one, both taken in onResume. Using the two adapters keeps the counts in the same units as the layout positions.

Take an inbox of 20 messages where the first visible row is position 7 and its top edge is 30 pixels above the list's content edge. One message arrives while another screen is in front. Today the list comes back at position 0. With the new code, onPause stores 7 and -30, onResume finds 21 rows against 20, and the list scrolls to position 8 with offset -30, which is the same message at the same height.

A user resting at the top needs the opposite treatment. Position 0 with offset 0 means they are looking at the newest message, and shifting them by one would hide the arrival just off screen. So I restore only when the position is above 0 or the offset is negative. The offset matters on its own: a user partway through a tall first message is at position 0 but not at the top, and should keep their place.

The count can also fall. I can't tell from counts alone whether the missing rows were above or below, so I don't shift in that case and only cap the position at the last row. With position 7 noted and 7 messages left, the target becomes 6. An uncapped 7 would be out of range, and the layout manager would ignore it and start from the top. If messages are removed and received in the same absence, only the net difference counts, so the place is approximate; I accept that. An empty result skips the restore entirely.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the list's start padding to the row's outer edge. That means taking the decorated top and subtracting both the row's top margin and the padding, otherwise rows with margins would creep a little on every return. On a first opening both fields are zero, so nothing is scrolled, and the menu, which starts the screen with a plain Intent, sees the same thing as now. A recreated activity also starts with zeros, so I don't override whatever state the RecyclerView restores for itself.

Tests should lay the list out, scroll it, then pause and resume. I would pin down the unchanged table, one message arriving while scrolled down, one arriving while at the top, and a table that shrinks below the noted position or to nothing. The layout step matters, because without attached rows onPause finds no first visible view and notes no place.

@@ -2,6 +2,7 @@
  * Shows the stored push messages in a themed list screen. onCreate applies the language direction,
  * the colours and fonts saved in Pref, and wires the back button. onResume then reads every
  * message from the database and rebuilds the list, so the list always reflects the current table.
+ * onPause notes the place the user had scrolled to, and the next onResume returns the list to it.
  */
 package com.mivanix.FeaturesZone.PushNotification.Views;
 
@@ -29,7 +30,14 @@
      * Kept as fields because onCreate finds the views once and each onResume fills them again.
      */
     private RecyclerView list;
+    private LinearLayoutManager rows;
     private TextView txtEmpty;
+    /**
+     * The first visible row at the last onPause, and how far its top edge lay from the top of the
+     * list (negative when the row was partly scrolled out). Both are 0 when the list was at its top.
+     */
+    private int topPosition;
+    private int topOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,23 @@
         txtEmpty.setTypeface(Pref.GetFontApp(this));
         findViewById(R.id.bar_rl_back).setOnClickListener(v -> onBackPressed());
         list = findViewById(R.id.act_msg_inbox_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        rows = new LinearLayoutManager(this);
+        list.setLayoutManager(rows);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        topPosition = rows.findFirstVisibleItemPosition();
+        topOffset = 0;
+        // There is no such view when the list is empty or not laid out yet.
+        View top = rows.findViewByPosition(topPosition);
+        if (top != null) {
+            // Measured from the padding to the row's outer edge, margin included, because that is
+            // how scrollToPositionWithOffset applies it.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+            topOffset = rows.getDecoratedTop(top) - params.topMargin - rows.getPaddingTop();
+        }
     }
 
     @Override
@@ -73,8 +97,19 @@
         db.open();
         List<ObjMessage> messages = db.getMessage_Dao().getAll();
         db.close();
-        // A fresh adapter replaces the previous one on every resume instead of updating it.
-        list.setAdapter(new Adp_MsgInbox(messages, this));
+        // A fresh adapter replaces the previous one on every resume instead of updating it. That
+        // sends the list back to its first row, so the place noted in onPause is put back after it.
+        int before = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        Adp_MsgInbox adapter = new Adp_MsgInbox(messages, this);
+        list.setAdapter(adapter);
+        // A user who was at the very top stays there and sees the newest message.
+        if (!messages.isEmpty() && (topPosition > 0 || topOffset < 0)) {
+            // New messages come in above the noted row and push it down; when there are fewer
+            // messages than before, the position is only kept within the list.
+            int arrived = Math.max(0, adapter.getItemCount() - before);
+            int position = Math.min(topPosition + arrived, adapter.getItemCount() - 1);
+            rows.scrollToPositionWithOffset(position, topOffset);
+        }
         // The empty-state text is visible only when the query returned no rows, and it is hidden
         // again as soon as a row exists.
         txtEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
